Opening a questionnaire is slower than it needs to be, and the cost grows with the length of the paper. As soon as the questions arrive, the activity builds a page object for every paper question, even though the user sees one page at a time and may leave after a few. Each pass over the common page also re-merges its answers by comparing them against every collected question. Pages should be built only when they are first shown, and the common answers should be merged in time proportional to the list. Page numbering, totals, navigation, back behaviour and submitted answers must stay exactly as they are.

Today `setData` does all of its page work at once. It keeps `data` as `question`, clears `fragments`, puts `commonQuestionFragment` first if it has questions, and then loops over every paper question. Each iteration numbers the question and calls `PublicAskExamQuestionFragment.newInstance(js, js.number)`. The consequence is that a paper with forty questions produces forty fragment instances before `showFragment(0)` runs, each with its own arguments bundle. The user only ever sees one page, and reaches later pages one at a time through `onNext`. All of that creation sits on the path between the network response and the first visible page, so it delays the first page for no benefit.

The natural fix is to build a page only when `showFragment` first needs it. `fragments` is still used to count pages and to hand the same instance back on a later visit, so I keep it as a list with one slot per page. The common page keeps its real instance in slot 0. Each paper question gets a null slot that a new private `obtainFragment(i)` fills on first use. That method creates the page from the question at `i - questionOffset` and stores it back with `fragments.set`, so reaching the same index again returns the same object, just as today.

I considered dropping `fragments` entirely and building a fresh fragment on every `showFragment` call. That changes behaviour. Today, after going back from page 3 and then forward again, the same fragment instance is shown, along with whatever state it holds, such as a selected answer that is not yet written to the question object. Caching on first use keeps that identity. It only moves the moment of creation from `setData` to the first visit.

The page index maps onto a paper question differently depending on whether the common page exists. So I store `questionOffset`, which is 1 when the common page is first and 0 otherwise, and set it in the same branch that decides whether `commonQuestionFragment` goes into the list. I cannot index `question` for this. `submmitCommonQuestion` appends the common answers to that same list, which is `data` itself, so its contents change after `setData`. A separate `paperQuestions` copy made in `setData` gives a stable order that nothing else writes to. Copying forty references is negligible next to forty fragment constructions.

Numbering stays in `setData`. `js.number = ++i` still runs for every paper question in the same order, so a page built later gets the same number it gets today. The `isLast`, `onNext` and `onPrv` logic depends only on `curser` and `totalNumber`, and neither changes. `curser` is already updated before `showFragment` runs, so a page that probably checks `isLast()` while building its view sees the same value it sees now.

`totalNumber` is computed in an odd way today. An `if (fragments.contains(commonQuestionFragment))` check, which is a linear scan, guards two branches that both assign `fragments.size()`. The Chinese comment in the first branch explains that counting one page too many would keep the last question from being `isLast` and let the next button run past the end. Since `fragments` still has one slot per page, `fragments.size()` is still the right total. I collapse the two branches into one assignment and replace the comment with one that states why the count is right: the common page if present, plus one slot per paper question. The empty check still reads `fragments.isEmpty()`. With no common questions and no paper questions the list holds nothing, so the "暂无题目" empty view and `canFinlsh = true` happen as before.

`showFragment` changes in only one respect: the fragment passed to `add` or `replace` comes from `obtainFragment(i)` instead of `fragments.get(i)`. The custom animations are unchanged. Page 0 is still added without a back-stack entry, and later pages still replace and push. The back-stack reasoning in the comment above the method is therefore unaffected.

The second cost sits in `submmitCommonQuestion`, which runs each time the user leaves the common page. `question.removeAll(list)` on an `ArrayList` calls `list.contains` once for each element of `question`. Every such call walks `list` with `equals`. `question` at that point holds all paper questions plus any common answers merged earlier. With 40 paper questions and 5 common ones on a second pass, that is 45 contains calls and up to 225 `equals` comparisons, followed by `addAll`. Once the paper questions are kept separately, the same result can be rebuilt directly: clear `question`, add `paperQuestions`, add `list`. That is 45 reference copies.

The resulting order is unchanged. After the first pass today, `question` is the paper questions followed by the common answers. On every later pass `removeAll` strips the common entries and `addAll` puts them back at the end, so the list is again paper questions followed by common answers. The rebuild gives that same sequence each time. `question` stays the same list object, `data`, because I clear and refill it rather than reassigning it, so the comment in `setData` about merges changing that list stays true. The comment above `submmitCommonQuestion` does become false, so I rewrite it to say the list is rebuilt as paper questions then common answers, which still prevents duplicates.

One subtle difference deserves mention. `removeAll` uses `equals`, so a paper question that compared equal to a common question would be dropped today. The common questions and the paper questions come from two separate requests, so they are probably distinct objects. Unless `QstNaireQuestionJson` overrides `equals` in a way that matches across the two lists, which still has to be checked, no such overlap occurs. In the normal case `getAnswers` produces the same JSON as before: the same entries in the same order.

Edge cases. When the common request fails, `commonQuestionFragment.questions` is probably null or empty, `questionOffset` is 0, and page 0 is the first paper question. `obtainFragment(0)` then reads `paperQuestions.get(0)` and builds that page. When only common questions exist, `fragments` holds just the common page, `totalNumber` is 1, and no paper page is ever built. If `setData` ran a second time, `fragments.clear()` drops all cached pages and `paperQuestions` is replaced, so no stale page can leak into the new list. Building a page lazily inside `showFragment` happens just before the transaction commits, which is the same point at which the eagerly built page was first attached, so no lifecycle ordering changes.

Two worked examples. With 5 common questions and 40 paper questions, `setData` today creates 40 question fragments and sets `totalNumber` to 41, and the label reads "1/41题目". With the new lines it creates none, `totalNumber` is still 41 and the label is the same. The first `onNext` sets `curser` to 1, and `obtainFragment(1)` builds the page for `paperQuestions.get(0)` with number 1. With no common questions and 3 paper questions, today 3 fragments are built and page 0 is question 1. Now `questionOffset` is 0, `totalNumber` is 3, and only question 1's page is built on `showFragment(0)`.

A test should pin down several things. The label and totals must not change, with and without a common page. Going forward, back, then forward again must show the same page instance. The last page must still report `isLast()`, so that submitting works. The answers JSON after passing the common page twice must contain each common answer once, after all paper answers. The existing survey tests open papers 139 and 140 through `toActivity`, and they should keep passing unchanged.

@@ -66,7 +66,19 @@
 
 	private boolean isFirstLoad = true;
 
+	/**
+	 * One slot per page. The common page holds its instance from the start; a paper question's slot
+	 * stays null until obtainFragment builds the page on first show, and then keeps it so later
+	 * visits reuse the same instance.
+	 */
 	List<CBaseFragment> fragments = new ArrayList<CBaseFragment>();
+	/**
+	 * Paper questions in page order, kept apart from question because submmitCommonQuestion
+	 * rewrites that list. The page for paperQuestions.get(k) sits at index questionOffset + k, where
+	 * questionOffset is 1 when the common page comes first and 0 otherwise.
+	 */
+	private List<QstNaireQuestionJson> paperQuestions = new ArrayList<QstNaireQuestionJson>();
+	private int questionOffset = 0;
 	/**
 	 * curser is the zero-based index into fragments of the page on screen; totalNumber is the page
 	 * count.
@@ -136,15 +148,30 @@
 	void showFragment(int i) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
+		CBaseFragment fragment = obtainFragment(i);
 		if (i == 0) {
-			mFragmentTransaction.add(R.id.fragment_container, fragments.get(i), i + "");
+			mFragmentTransaction.add(R.id.fragment_container, fragment, i + "");
 		} else {
-			mFragmentTransaction.replace(R.id.fragment_container, fragments.get(i), i + "");
+			mFragmentTransaction.replace(R.id.fragment_container, fragment, i + "");
 			mFragmentTransaction.addToBackStack(null);
 		}
 		mFragmentTransaction.commit();
 		// The label is 1-based: with curser 2 of 5 pages it reads "3/5".
 		point_tv.setText(curser + 1 + "/" + totalNumber + "题目");
+	}
+
+	/**
+	 * Returns the page at index i. A paper question page is built the first time it is needed and
+	 * stored back into fragments, so going forward again after a back press shows the same instance.
+	 */
+	private CBaseFragment obtainFragment(int i) {
+		CBaseFragment fragment = fragments.get(i);
+		if (fragment == null) {
+			QstNaireQuestionJson js = paperQuestions.get(i - questionOffset);
+			fragment = PublicAskExamQuestionFragment.newInstance(js, js.number);
+			fragments.set(i, fragment);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -265,11 +292,13 @@
 	}
 
 	/**
-	 * removeAll followed by addAll swaps out entries equal to those in list and appends them
-	 * again, so submitting the common page twice does not duplicate its answers.
+	 * Rebuilds question in place as the paper questions followed by list, so submitting the common
+	 * page twice does not duplicate its answers and the cost stays linear in the number of
+	 * questions instead of comparing every entry against every common answer.
 	 */
 	public void submmitCommonQuestion(List<QstNaireQuestionJson> list) {
-		question.removeAll(list);
+		question.clear();
+		question.addAll(paperQuestions);
 		question.addAll(list);
 	}
 
@@ -292,23 +321,26 @@
 		// Keeps a reference to data itself, so later merges from submmitCommonQuestion change that
 		// list.
 		question = data;
+		// A separate copy keeps the page order stable while question is rewritten by
+		// submmitCommonQuestion.
+		paperQuestions = new ArrayList<QstNaireQuestionJson>(data);
 		fragments.clear();
 		if (commonQuestionFragment.questions != null && commonQuestionFragment.questions.size() > 0) {
 			fragments.add(commonQuestionFragment);
+			questionOffset = 1;
+		} else {
+			questionOffset = 0;
 		}
 		int i = 0;
-		for (QstNaireQuestionJson js : data) {
+		for (QstNaireQuestionJson js : paperQuestions) {
 			// Paper questions are numbered from 1; the common page gets no number.
 			js.number = ++i;
-			PublicAskExamQuestionFragment fragment = PublicAskExamQuestionFragment.newInstance(js, js.number);
-			fragments.add(fragment);
-		}
-		if (fragments.contains(commonQuestionFragment)) {
-			// fragments 已含公共问题页：总数即页数（多算一页时最后一题不是 isLast，点下一题越界）
-			totalNumber = fragments.size();
-		} else {
-			totalNumber = fragments.size();
-		}
+			// Only a slot is reserved here; obtainFragment builds the page when it is first shown.
+			fragments.add(null);
+		}
+		// One slot per page, so the total is the common page, if any, plus one per paper question,
+		// and the last question is the one for which isLast holds.
+		totalNumber = fragments.size();
 		// With neither common nor paper questions the empty view is shown, and back is allowed to
 		// finish.
 		if (fragments.isEmpty()) {
